The platform clashes results always list every clash from every day in one tree. On a timetable that spans several days, someone fixing one day has to pick its clashes out of all the others. Let the user narrow the results to a single day, with the number of clashes on each day visible, and without running the check again. The count in the results title should match what the tree shows. Switching code type should keep the chosen day, and a new run should show all days again. When all clashes fall on one day, the panel should look as it does now.

A finished run fills messages, and updateTypeName then walks that whole list and hands every entry to treePanel.addEvent. Nothing between the list and the tree can leave an entry out. The count in the title is set once, from addedClashes.size(), so it always speaks for the whole run. For a timetable where clashes fall on a single day that is fine, but with several days the tree mixes them and the panel gives no way to look at one of them.

The information needed for a narrower view is already there. Each PlatFormClashesStationError carries its clashDay, and messages outlives the run because updateTypeName has to rebuild the tree for another code type. So choosing a day does not need new data from the checker, and certainly not a second search. It only needs a choice in the panel and a loop that respects it.

I could instead ask for the day before the run and search only that day. I don't want that: the user would have to run the check once per day just to learn which days have problems, and the total would be lost. Filtering after the search keeps the expensive part as it is and lets the user move between days freely.

The control is a combo box beside the run button. Its first item stands for all days, and each further item is one day that really has clashes, with the number of them in brackets. Offering only days with clashes means no item leads to an empty tree. The days come out in ascending order because I count them in a TreeMap keyed by clashDay.

Labels need some care, since the panel takes its texts from a resource bundle and I am changing this class alone. A new key would fail at run time if the bundles lack it. The file already uses TimetableChecker.giorno and TimetableChecker.conflictsFoundSummary, so the day items use the first and the all-days item uses the second with the full count. That also keeps the total readable in the combo box while the title shows a smaller number. Days are stored 0-based, so the label adds 1.

Take a run with five clashes, three with clashDay 0 and two with clashDay 2. Today the tree gets five events and the title is formatted with 5, and that is all the user can have. With the change, clashDays becomes 0 and 2, and the combo box holds three items: the summary for 5, day 1 with (3) and day 3 with (2). Picking the last one gives selected index 2, which reads clashDays at position 1 and finds day 2. The tree is rebuilt with two events and the title is formatted with 2.

Now take four clashes that all have clashDay 0. clashDays has a single element, so the combo box stays hidden and its selected index is 0. getVisibleMessages returns messages itself, the tree gets four events and the title is formatted with 4, exactly as now. GroupLayout leaves hidden components out of the layout by default, so the top row should not keep an empty slot for it.

The code type switch goes through updateTypeName, and the selection lives in the combo box, so a chosen day survives the switch without extra work. The opposite direction needs something: when the user picks a day, the panel must redraw with the code type currently on display. I remember the last one given to updateTypeName in shownTipoCodice rather than asking the checker again, so the tree cannot change its naming just because the day changed. Running the sort again on an already sorted list costs little.

A new run goes back to all days. Keeping the old day would be handy for someone repairing one day, but it could also hide a clash that the repair has just created on another day, and a checker should not do that silently. It also means the tree and title right after a run say what they say today, which matters because PlatformClashesTreePanel can start a run through parent.fireRunChecks() as well.

The choices have to be refilled twice in findConflicts. The second time is the obvious one, once messages is complete and before the tree is built. The first is right after messages.clear(). If a run stops early because there are no stations to check, day items from the previous run would otherwise remain, and picking one would reset the tree and wipe whatever the stopped run had put there. With the early refill the list is empty, clashDays is empty and the combo box is hidden.

Refilling must not itself trigger a redraw. Adding and removing items on the live combo box changes its selection and can fire action events halfway through, when clashDays and the items disagree. I build a fresh DefaultComboBoxModel and install it with setModel, which fires no action event, and the new model already has its first element selected. That makes a guard flag unnecessary.

The title moves into a small method shared by the end of a run and the day choice. It counts the visible entries. For a full view that should be the number the title shows now, since messages and addedClashes appear to grow together. TitledBorder.setTitle only stores the text and does not repaint the component, so the method also repaints jPanelResults; otherwise a day choice could leave the old count on screen. I deliberately keep the title out of updateTypeName: a code type switch before any run would then announce zero conflicts where the plain results title stands now.

One limit remains. Each clash holds a single clashDay, so a pair of trains that meets on several days is found only under the day recorded for it. Listing every day of a clash would change what the search reports and the counts with it, which is a separate question from viewing the results. The completion dialog keeps reporting the total of the run.

Tests should feed messages from two different days and check the item list, the tree content and the title count for each choice, then switch code type with a day selected and confirm that the same clashes remain. Others should confirm that the combo box is hidden when there are no clashes or only one day, that a new run returns to all days, and that a run stopped for lack of stations leaves no day to choose. The public entry points keep their signatures, and TimetableChecker still builds the panel with its empty constructor.

@@ -4,7 +4,8 @@
  * runChecks. It takes per-day, per-station train paths from the checker data, turns them into
  * per-track occupations through getMapOccupazioniBinarioLocalita and getBinario, and compares
  * every pair of occupations on each track. Each clash becomes a PlatFormClashesStationError kept
- * in messages, and updateTypeName sorts that list and rebuilds the tree from it. initialize must
+ * in messages, and updateTypeName sorts that list and rebuilds the tree from the clashes of the
+ * day chosen in jComboBoxClashDay, or from all of them when no day is chosen. initialize must
  * run before any check, because it sets up treePanel and the texts and restores the minimum
  * distance that onClose saves under the same key.
  */
@@ -36,8 +37,10 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -54,11 +57,22 @@
 public class PlatformClashesCheckerPanel extends CheckerPanel {
 
     /**
-     * Clashes found by the last findConflicts run; cleared at its start, then sorted and shown by
-     * updateTypeName, which may re-sort it later for another code type.
+     * Clashes found by the last findConflicts run, whatever their day; cleared at its start, then
+     * sorted by updateTypeName, which may re-sort it later for another code type. The tree shows
+     * only those that match the day choice.
      */
     private final List<PlatFormClashesStationError> messages = new ArrayList<>();
+    /**
+     * Days that have at least one clash in messages, 0-based and ascending. The day at index i is
+     * item i + 1 of jComboBoxClashDay, because item 0 stands for all days.
+     */
+    private final List<Integer> clashDays = new ArrayList<>();
+    /**
+     * Code type last given to updateTypeName, used again when only the day choice changes.
+     */
+    private IDatiTipoCodice shownTipoCodice;
     private JButton jButtonRunChecks;
+    private JComboBox<String> jComboBoxClashDay;
     private JLabel jLabelMinimumDistance;
     private JPanel jPanelResults;
     private JSpinner jSpinnerMinimumDistance;
@@ -114,8 +128,17 @@
             }
         });
 
-        // Placeholder title; initialize and findConflicts replace it, and a finished run shows the
-        // clash count there.
+        // Hidden until a run finds clashes on more than one day; see refillClashDays.
+        jComboBoxClashDay = new JComboBox<>();
+        jComboBoxClashDay.setVisible(false);
+        jComboBoxClashDay.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jComboBoxClashDayActionPerformed(evt);
+            }
+        });
+
+        // Placeholder title; initialize and findConflicts replace it, and a finished run or a day
+        // choice shows the count of the listed clashes there.
         jPanelResults.setBorder(BorderFactory.createTitledBorder("res"));
 
         GroupLayout jPanelResultsLayout = new GroupLayout(jPanelResults);
@@ -131,8 +154,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The top row holds the button on the left and the label plus a 60-pixel spinner pushed
-        // right by a stretchable gap; below it the results panel takes all remaining space.
+        // The top row holds the button and the day choice on the left and the label plus a 60-pixel
+        // spinner pushed right by a stretchable gap; below it the results panel takes all
+        // remaining space.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -141,6 +165,8 @@
                     .addComponent(jPanelResults, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonRunChecks)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jComboBoxClashDay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jLabelMinimumDistance)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -154,7 +180,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jSpinnerMinimumDistance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabelMinimumDistance)
-                    .addComponent(jButtonRunChecks))
+                    .addComponent(jButtonRunChecks)
+                    .addComponent(jComboBoxClashDay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jPanelResults, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
@@ -304,6 +331,9 @@
         // All checks ok, proceed
         treePanel.reset();
         messages.clear();
+        // Drops the days of the previous run at once, so that none can be chosen if this run stops
+        // below for lack of stations.
+        refillClashDays();
         Set<Integer> collLocalita = ttChecker.getStations();
         // Trains are collected by day, their paths are split, and the pieces are grouped by day
         // and station; that last map drives the loops below.
@@ -394,13 +424,9 @@
             }
         }   
         // Use message list
+        refillClashDays();
         updateTypeName(tipoCodice);
-        ((TitledBorder)jPanelResults.getBorder()).setTitle(
-            MessageFormat.format(
-                testi.getString("TimetableChecker.conflictsFoundSummary"),
-                addedClashes.size()
-            )
-        );
+        updateResultsTitle();
         // The count covers distinct clashes only; the dialog appears only in the interactive run.
         if(showDialogMessages)
             TrenoOptionPane.showMessageDialog(
@@ -473,7 +499,9 @@
                 return c1.earlierOb.compareTo(c2.earlierOb);
             }
         );
-        for(PlatFormClashesStationError message : messages) {
+        shownTipoCodice = tipoCodice;
+        // The day choice is left alone here, so it survives a change of code type.
+        for(PlatFormClashesStationError message : getVisibleMessages()) {
             treePanel.addEvent (
                 message.getKey(tipoCodice),
                 message.getValue(tipoCodice),
@@ -483,4 +511,72 @@
         }
     }
 
+    /**
+     * Shows the clashes of the day just chosen, taken from the last run without searching again.
+     */
+    private void jComboBoxClashDayActionPerformed(ActionEvent evt) {
+        updateTypeName(shownTipoCodice);
+        updateResultsTitle();
+    }
+
+    /**
+     * Rebuilds the day choices from messages and goes back to all days. Each day is listed with
+     * its number of clashes; with fewer than two days there is nothing to choose and the combo box
+     * is hidden.
+     */
+    private void refillClashDays() {
+        Map<Integer, Integer> clashesPerDay = new TreeMap<> ();
+        for(PlatFormClashesStationError message : messages) {
+            clashesPerDay.merge(message.clashDay, 1, Integer::sum);
+        }
+        clashDays.clear();
+        clashDays.addAll(clashesPerDay.keySet());
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        model.addElement(getConflictsFoundSummary(messages.size()));
+        for(Map.Entry<Integer, Integer> e : clashesPerDay.entrySet()) {
+            // Days are shown 1-based, as in the clash texts.
+            model.addElement(
+                MessageFormat.format(testi.getString("TimetableChecker.giorno"), e.getKey() + 1)
+                + " (" + e.getValue() + ")"
+            );
+        }
+        // A whole new model selects its first item and fires no action event, so the tree is not
+        // rebuilt from here.
+        jComboBoxClashDay.setModel(model);
+        jComboBoxClashDay.setVisible(clashDays.size() > 1);
+    }
+
+    /**
+     * Returns the clashes of the chosen day in the order of messages, or all of them when no
+     * single day is chosen.
+     */
+    private List<PlatFormClashesStationError> getVisibleMessages() {
+        int selectedIndex = jComboBoxClashDay.getSelectedIndex();
+        // Item 0 stands for all days; -1 means that no run has filled the combo box yet.
+        if(selectedIndex <= 0)
+            return messages;
+        int selectedDay = clashDays.get(selectedIndex - 1);
+        List<PlatFormClashesStationError> visibleMessages = new ArrayList<>();
+        for(PlatFormClashesStationError message : messages) {
+            if(message.clashDay == selectedDay)
+                visibleMessages.add(message);
+        }
+        return visibleMessages;
+    }
+
+    private void updateResultsTitle() {
+        ((TitledBorder)jPanelResults.getBorder()).setTitle(
+            getConflictsFoundSummary(getVisibleMessages().size())
+        );
+        // Changing the border title does not repaint the panel by itself.
+        jPanelResults.repaint();
+    }
+
+    private String getConflictsFoundSummary(int count) {
+        return MessageFormat.format(
+            testi.getString("TimetableChecker.conflictsFoundSummary"),
+            count
+        );
+    }
+
 }
